Every reply phase of the Node Manager set-policy handler repeats the same checks by hand: route an error to the user callback, cast the payload, compare its length with the expected size, print two debug lines and fail with the same message. Cases 3 and 5 have a second, slightly different variant that tolerates an exact PluginOperationFailedException. Seven near-identical copies make the phases hard to read, and a change to one copy can easily miss the others. Reply validation should be done in one place. Every phase must keep the outcome it has today for every reply and error.

The handler drives a chain of asynchronous commands, and handleEvent gets one reply per step, dispatched on phaseIndex. Before it does its real work, each case checks whether the step failed. In cases 0, 1, 2, 4 and 6 the check has two parts. A non-null e goes straight to scheduleUserCallback(null, e) with return 0. Otherwise the payload is cast to IpmiPayloadResponse and getAddDataLength() is compared with an expected size. On a mismatch, ipmiPayloadRes.toString() and "Additional data result unexpected!" go through debugPrint, a PluginOperationFailedException with that same text is built, and scheduleUserCallback is called before break. The expected size is ianaIdBytesLen + 18 in case 0 and ianaIdBytesLen everywhere else.

Cases 3 and 5 use a variant. An error counts only if e.getClass() is not exactly PluginOperationFailedException. The length check is wrapped in if (e == null), so when that exact exception is tolerated, the payload is never cast and the flow continues. The text is the same except for indentation and the extra condition. That makes seven copies of roughly ten lines each, which is the bulk of handleEvent. The logic that matters in each phase, such as which command comes next and which phaseIndex it sets, is buried between them.

The cost is not only length. Case 0 builds its failure exception by reassigning the parameter e, while the others use the local exception variable. Case 0 also reads getAddData() before it checks the length. These differences carry no meaning, but a reader has to confirm that for every copy. If the failure message or the debug output ever has to change, all seven places must change in step.

I want one private method that takes the payload, the incoming Throwable, the expected length and a flag saying whether an exact PluginOperationFailedException is tolerated. It returns true when it has already ended the run through scheduleUserCallback, and false when the phase may go on. Each case then reduces to one if statement that returns 0 when the method returns true. The flag is the only real difference between the two families of checks, so a boolean parameter fits it exactly. I considered two separate methods, one strict and one tolerant. That would duplicate the length comparison again in a smaller form, which defeats the purpose.

Returning 0 from the case rather than using break is safe. Every path through handleEvent already ends in return 0, so break and return 0 give the caller the same value. The original code itself mixes the two for the same kind of failure.

The helper must keep the order of side effects exactly. For the error path, scheduleUserCallback(null, e) receives the original throwable unchanged, not a wrapper. For a length mismatch, the two debugPrint calls come first, in the same order and with the same text, and only then is the callback invoked with a new PluginOperationFailedException("Additional data result unexpected!"). For the tolerated case, the method must return false before it touches the payload. In cases 3 and 5 that payload may be null when the command reports a failure, and the present code never casts it in that situation.

Case 0 needs more care because it reads the capability bytes after the check. Today it calls getAddData() before comparing lengths. After the change it reads the array only once the length has been accepted, by casting payload again. getAddData is a plain accessor on the response, probably without side effects, so the visible behaviour does not change. On a bad length the data was never used anyway. The comment about the 18 bytes after the IANA id stays right above the check it describes.

Once the checks move out, the ipmiPayloadRes local at the top of handleEvent is no longer used and goes away. The exception local is still needed by the min-max limit check in case 0, so it stays. The IpmiPayloadResponse import remains in use in the helper and in the case 0 cast.

The comment in case 3 explains that only the exact class is tolerated and that the length check is skipped. It stays true, because the call there passes true for the tolerant flag and the helper implements exactly that rule. I keep the comment next to the call, since that is where a reader wonders why phase 3 differs from phase 2. The helper's own comment documents the same rule once. Case 5 gets the same tolerant call. Its comment about storing the policy only after the old id was disabled, or after that disable failed with PluginOperationFailedException, also stays accurate.

The traces at the start of cases 3, 4 and 5 run before the check today, and they still do, because the new if statement goes where the old blocks began. In case 4 the limit comparison and the timer scheduling follow the check just as before. Case 4 and case 6 run the strict check with ianaIdBytesLen, which matches their current blocks.

Two examples. Suppose phase 1 receives a reply with e null and an additional data length of ianaIdBytesLen + 2. Today the length differs, the two debug lines are printed, scheduleUserCallback gets a PluginOperationFailedException with "Additional data result unexpected!", and handleEvent returns 0 without sending the second enable. With the helper the comparison fails in the same way, the same two lines are printed, the same callback fires, the helper returns true and case 1 returns 0. phaseIndex stays 1 and nothing further is sent.

Now suppose phase 5 is entered with e being an instance of exactly PluginOperationFailedException and a null payload. Today the first condition is false because the class matches, the e == null block is skipped, setCurrentControlPolicy stores controlPolicy for the domain and the success callback runs. With the helper and the tolerant flag set, e is non-null but its class matches, so it returns false without casting, and the same store and success callback follow. If e were instead a subclass of PluginOperationFailedException, both versions would pass it unchanged to scheduleUserCallback.

A test should feed the handler scripted replies and pin down these cases for each phase: an error in e, a reply of the wrong length, a reply of the correct length, and for phases 3 and 5 both an exact PluginOperationFailedException and a subclass of it. It should assert what the external handler receives, including the exception's class and message, and that the setPolicyInProcessing flag ends up false. For phase 0 it should also check that a well-formed 18-byte capability reply still parses the maximum and minimum limits, so that moving getAddData after the check does not shift anything.

Nothing outside the class changes. The constructor, start, getPolicyId, disableOldControlPolicy and scheduleUserCallback keep their signatures, and the new method is private. The plugin still constructs the handler and calls start the same way, and the callbacks it receives are identical in content and order.

@@ -132,27 +132,16 @@
     @Override
     public int handleEvent(Object payload, Throwable e) {
 
-        IpmiPayloadResponse ipmiPayloadRes = null;
         Exception exception = null;
 
         switch (phaseIndex) {
             case 0:
-                if (e != null) {
-                	scheduleUserCallback(null, e);
-                    return 0;
-                }
-
-                ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                byte[] data = ipmiPayloadRes.getAddData();
                 // The capability reply must carry exactly 18 bytes after the IANA id; any other
                 // length ends the run.
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    e = new PluginOperationFailedException("Additional data result unexpected!");
-                    scheduleUserCallback(null, e);
-                    break;
-                }
+                if (isReplyRejected(payload, e, ianaIdBytesLen + 18, false)) {
+                    return 0;
+                }
+                byte[] data = ((IpmiPayloadResponse) payload).getAddData();
 
                 // Layout after the IANA id: one byte skipped, maximum power at +1, minimum power
                 // at +3, minimum correction time at +5 (read with intFromByteArrayLsbFirst), and
@@ -194,36 +183,16 @@
                 break;
 
             case 1:
-                if (e != null) {
-                    scheduleUserCallback(null, e);
-                    return 0;
-                }
-
-                ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    exception = new PluginOperationFailedException("Additional data result unexpected!");
-                    scheduleUserCallback(null, exception);
-                    break;
+                if (isReplyRejected(payload, e, ianaIdBytesLen, false)) {
+                    return 0;
                 }
                 phaseIndex = 2;
                 nm20Commands.enableDisableNodeMangerPolicy(true, (byte) 0x01, (byte) 0xFF, domainId, this);
                 break;
 
             case 2:
-                if (e != null) {
-                    scheduleUserCallback(null, e);
-                    return 0;
-                }
-
-                ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    exception = new PluginOperationFailedException("Additional data result unexpected!");
-                    scheduleUserCallback(null, exception);
-                    break;
+                if (isReplyRejected(payload, e, ianaIdBytesLen, false)) {
+                    return 0;
                 }
                 // Recorded only after both enable replies succeeded, so a run that fails here
                 // repeats the sequence next time.
@@ -239,19 +208,8 @@
                 // Only an exception whose class is exactly PluginOperationFailedException, not a
                 // subclass, is tolerated. The flow then continues with a null payload, so the
                 // length check is skipped.
-                if (e != null && e.getClass() != PluginOperationFailedException.class) {
-                    scheduleUserCallback(null, e);
-                    return 0;
-                }
-                if (e == null) {
-                    ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                    if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                        debugPrint(ipmiPayloadRes.toString());
-                        debugPrint("Additional data result unexpected!");
-                        exception = new PluginOperationFailedException("Additional data result unexpected!");
-                        scheduleUserCallback(null, exception);
-                        break;
-                    }
+                if (isReplyRejected(payload, e, ianaIdBytesLen, true)) {
+                    return 0;
                 }
                 // Domain 0 continues to phase 4, which also disables the previous policy id; all
                 // other domains end in phase 6.
@@ -290,17 +248,8 @@
                 
                 PluginLogger.trace("Finish setting policy limit: " + this.controlPolicy.getLimit());
                 
-                if (e != null) {
-                    scheduleUserCallback(null, e);
-                    return 0;
-                }
-                ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    exception = new PluginOperationFailedException("Additional data result unexpected!");
-                    scheduleUserCallback(null, exception);
-                    break;
+                if (isReplyRejected(payload, e, ianaIdBytesLen, false)) {
+                    return 0;
                 }
 
                 // When the limit is lowered, wait before disabling the old policy.
@@ -322,19 +271,8 @@
             	
                 PluginLogger.trace("Finish disabling old policy id: " + this.oldPolicyId + " for setting policy limit: " + this.controlPolicy.getLimit());
             	
-                if (e != null && e.getClass() != PluginOperationFailedException.class) {
-                    scheduleUserCallback(null, e);
-                    return 0;
-                }
-                if (e == null) {
-                    ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                    if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                        debugPrint(ipmiPayloadRes.toString());
-                        debugPrint("Additional data result unexpected!");
-                        exception = new PluginOperationFailedException("Additional data result unexpected!");
-                        scheduleUserCallback(null, exception);
-                        break;
-                    }
+                if (isReplyRejected(payload, e, ianaIdBytesLen, true)) {
+                    return 0;
                 }
                 // Stored only after the old policy was disabled, or after its disable failed with
                 // PluginOperationFailedException, so the next start compares against the new
@@ -345,17 +283,8 @@
 
             //This phase apply for domain policies
             case 6:
-                if (e != null) {
-                    scheduleUserCallback(null, e);
-                    return 0;
-                }
-                ipmiPayloadRes = (IpmiPayloadResponse) payload;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    exception = new PluginOperationFailedException("Additional data result unexpected!");
-                    scheduleUserCallback(null, exception);
-                    break;
+                if (isReplyRejected(payload, e, ianaIdBytesLen, false)) {
+                    return 0;
                 }
                 // Non-zero domains use a fixed policy id, so there is no old policy to disable.
                 nm20Commands.setCurrentControlPolicy(domainId, controlPolicy);
@@ -403,6 +332,30 @@
     }
 	
     /**
+     * Validates the reply of one phase. A non-null e, or a reply whose additional data length is
+     * not expectedLength, ends the run through scheduleUserCallback and true is returned so the
+     * caller stops the phase. With tolerateOperationFailure, an exception whose class is exactly
+     * PluginOperationFailedException is accepted and the payload is not inspected.
+     */
+    private boolean isReplyRejected(Object payload, Throwable e, int expectedLength, boolean tolerateOperationFailure) {
+        if (e != null) {
+            if (tolerateOperationFailure && e.getClass() == PluginOperationFailedException.class) {
+                return false;
+            }
+            scheduleUserCallback(null, e);
+            return true;
+        }
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) payload;
+        if (ipmiPayloadRes.getAddDataLength() != expectedLength) {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+            scheduleUserCallback(null, new PluginOperationFailedException("Additional data result unexpected!"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every end of a run, success or failure, passes through here. The flag is cleared and waiters
      * in start are woken inside the monitor, and the external handler is called only after the
      * lock is released.
